A request put in the pending table stays there until someone removes it by its key. If the answer never arrives, nothing takes the entry out, so on a small device the table grows for as long as the application runs. The owner of the table should be able to clear out every request that has waited longer than a time it chooses, and get those requests back so it can still deal with them. Putting a key again starts its waiting time afresh. A clean-up running on another thread must not disturb printing the table's contents. Everything else should behave as today.

The table only knows which request belongs to which key. `put` stores the pair and `remove` takes it out again when the caller names the key. Nothing records when an entry arrived, so a request whose answer never comes looks exactly like one that arrived a moment ago. `OutboundProxy` puts an incoming request under `key.getValue()` and later fetches and removes it by key, and that presumably happens when some result arrives. If it never does, the entry has no other way out.

What is missing is therefore an age for each entry and an operation that acts on it. The right age limit depends on what the owner is waiting for, so I don't want to fix one in this class. The owner passes the limit in milliseconds to a new method, `removeOlderThan`, and receives a `Vector` of the requests that were taken out. Returning the requests rather than a count matters, because the owner may still want to answer the other side, and after the removal the table can no longer supply them. No caller uses the method yet, so until one does, entries live exactly as long as they do now.

I considered expiring entries automatically inside `put`. That would make requests vanish as a side effect of an unrelated call, with nobody told, and a later removal by key would then log the warning about a missing key. An explicit call keeps the decision with the owner. I also considered wrapping each request and its time in one small object. That would change what the table holds, so every reader would have to unwrap it, and a null request would no longer be refused by the `Hashtable` unless I checked for it by hand. A second `Hashtable`, `insertTimes`, from key to time leaves the stored values as they are. The price is that the two tables have to stay in step, which is manageable because only `put`, `remove` and the new method write to them, all under the same lock.

In `put` the request goes in first and the time second. If the request or key is null, the first call throws as it does today and no stray time is left behind. When a key is put again, the request is replaced as before and the time is overwritten too, so the new request gets its full waiting period and doesn't inherit the age of the old one. In `remove` the time goes out together with the request. Removing an unknown key still returns null with the same warning, and the extra removal from `insertTimes` does nothing.

As an example, take request A put under "a" at clock time 1000 and request B put under "b" at 35000. Today, if neither is removed by key, both are still in the table at 41000 and at any later time. With the new method, a call at 41000 with a limit of 30000 finds an age of 40000 for "a" and 6000 for "b". It returns a `Vector` holding just A and leaves B in place. The comparison is strict, so an entry aged exactly 30000 stays until the next sweep.

The only clock I can count on here is `System.currentTimeMillis()`, and on a handset the user can change it. If it is set back, an entry's recorded time lies in the future and its age comes out negative, so it could outstay its limit by as much as the clock moved. For such an entry the sweep resets the recorded time to now, so it waits at most one more full period from that sweep. A clock set forward makes entries look older and can expire them early. I accept that, since there is nothing to compare the clock against.

The sweep runs in two steps. It first collects the expired keys and only then removes them, because taking entries out of a `Hashtable` while enumerating it gives no dependable result. The second step goes through `remove`, so both tables are cleaned in one place. The lock is already held at that point, and taking it again on the same thread is harmless.

`toString` has to change as well. Its own comment admits that it enumerates without the lock and can interleave with puts and removes. A sweep is likely to run from a timer thread and can take out several entries at once, so a key just enumerated could easily be gone before its request is looked up. Making the method synchronized closes that gap, and the comment has to say so. The returned text keeps its form. It now waits for a running sweep, which should be short.

A test should pin down that a sweep returns and removes only the overdue requests, that a fresh entry survives it, and that a swept key is really gone. It should also put the same key twice, with a pause between, and check that the age counts from the second put. Short sleeps with generous limits should be enough, since the clock isn't injectable. The clock being set back is harder to test that way and probably has to be checked by reading the code.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Used to query for a specific SipRequest from a P2P-SIP entity.
@@ -15,6 +16,8 @@
 public class PendingRequestTable {
 
     private Hashtable table = new Hashtable();
+    // Insertion time (Long, in milliseconds) of each key in the table.
+    private Hashtable insertTimes = new Hashtable();
     private P2pSipLogger logger;
 
     /**
@@ -32,8 +35,10 @@
      */
     public synchronized void put(String key, SipRequest request) {
          logger.debug("PendingRequestTable.put(): Inserting key '" + key + "'");
-        // An existing entry for the same procedure name is replaced silently.
+        // An existing entry for the same procedure name is replaced silently,
+        // and its age is counted from this call.
         table.put(key, request);
+        insertTimes.put(key, new Long(System.currentTimeMillis()));
     }
 
     /**
@@ -53,10 +58,42 @@
      */
     public synchronized SipRequest remove(String key) {
         SipRequest sr = (SipRequest)table.remove(key);
+        insertTimes.remove(key);
         if(sr == null) {
             logger.warning("PendingRequestTable.remove( ): The key '" + key + "' was not found from the table.");
         }
         return sr;
+    }
+
+    /**
+     * Removes all the requests that have been in the table longer than
+     * the given time. The removed requests are returned so that the caller
+     * can still handle them.
+     * @param maxAge the longest allowed age of a request in milliseconds
+     * @return the removed SipRequest objects, empty if nothing was removed.
+     */
+    public synchronized Vector removeOlderThan(long maxAge) {
+        long now = System.currentTimeMillis();
+
+        // Collect the keys first, the table must not change during the enumeration.
+        Vector expiredKeys = new Vector();
+        Enumeration e = table.keys();
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            long insertTime = ((Long)insertTimes.get(key)).longValue();
+            if(insertTime > now) {
+                // The clock has been set back, count the age from the new time.
+                insertTimes.put(key, new Long(now));
+            } else if(now - insertTime > maxAge) {
+                expiredKeys.addElement(key);
+            }
+        }
+
+        Vector removed = new Vector();
+        for(int i = 0; i < expiredKeys.size(); i++) {
+            removed.addElement(remove((String)expiredKeys.elementAt(i)));
+        }
+        return removed;
     }
 
     /**
@@ -71,8 +108,8 @@
     /**
      * Returns the content of the hashtable as a string.
      */
-    public String toString() {
-        // Enumerating without holding the lock can interleave with concurrent puts and removes.
+    public synchronized String toString() {
+        // The lock is held so that no entry is put or removed during the enumeration.
         String result = "";
         int i = 0;
         Enumeration e = table.keys();
